A batch has no way to give a failed request another chance. One brief network error counts as that request's final outcome, and every caller who wants retries has to write the loop inside their own request code.

Let a caller of the batch builder choose how many times each request may run in total, how long to pause before running it again, and which failures are worth another run. Cancellation must never lead to a retry. An attempt count below one should be rejected when the batch is built. Batches that configure none of this must behave as they do today.

The builder passes `handleRequest` to `BatchRequestHandler` exactly as the caller wrote it, after `requireNotNull` has checked that it is set. Whatever that function throws therefore goes straight to the handler. The only setting that concerns failures is `errorHandlingStrategy`, which defaults to `BatchRequestErrorHandlingStrategy.OnSingleRequestFailure`. It probably decides what a failure means for the batch, but by that time the request has already failed. Nothing between the caller's function and the handler can run the request again.

A caller can write a loop inside `handleRequest`, but that loop is easy to get wrong in coroutine code. A broad `catch (e: Exception)` also catches `CancellationException`, so a naive loop keeps working on a batch that nobody wants any more. It makes sense to solve this once in the builder, where the other settings of a batch already live.

I wrap the request function while building, so that `BatchRequestHandler` still receives a function of the same type and needs no new parameter. The alternative is to teach the handler about attempts, but that widens its constructor for something it does not have to know. Another alternative is to apply a retry operator to the returned flow. That would be wrong here, because collecting the flow again runs the whole batch again, including the requests that have already succeeded.

The wrapper keeps the `requestInput` and `requestIndex` it was called with and passes the same pair to every attempt. `nextRequestInput` is not consulted for a retry, so a source of inputs that keeps state does not skip ahead. One consequence is that the pause happens inside the wrapped function. A request that waits for its next attempt therefore probably keeps its place under `concurrencyLimit`, which seems right to me, since a struggling server should not receive additional requests during the pause.

Three settings cover the need. `maxAttempts` counts every run including the first, and its default is 1. `retryDelayMillis` is the pause before each further run, and it defaults to 0. `shouldRetry` receives the exception and accepts everything by default. I count total attempts rather than retries because the value then states directly how many calls a request can cause. `shouldRetry` also gets a set function, like the other settings that take a lambda, while the two numbers are plain properties.

Take a request at index 2 whose `handleRequest` throws an `IOException` on its first run and returns "c" on its second. Under the present lines the `IOException` reaches the handler and "c" is never produced. With `maxAttempts` set to 3, the wrapper catches the `IOException`, `shouldRetry` returns true, the pause passes and the second run returns "c". The handler sees only "c". If all three runs throw, the first two exceptions are caught inside `repeat(attemptLimit - 1)`, and the third comes from the last call after the loop, so it reaches the handler unchanged.

With the default of 1, `repeat` runs zero times and only the final call remains. That call has no `try` around it, so a batch that sets nothing new gets the same result or the same exception from a single call. `shouldRetry` is not consulted in that case. More generally, it is not consulted after the last permitted attempt, because its answer could not change anything.

Cancellation needs care in two places. A `CancellationException` is rethrown before the general `catch` can see it. This includes the exception that `withTimeout` throws, so a caller who wants timeouts retried has to turn them into another exception first, and I say so in the comment on `shouldRetry`. The second place is blocking code, which can fail with an ordinary exception after its coroutine has been cancelled. `delay` with 0 returns at once and does not check for cancellation, so I call `ensureActive` before the pause. I catch `Exception` and not `Throwable`, because an `Error` is no reason to try again.

An attempt count of 0 or less has no sensible meaning. `repeat` would quietly treat it like 1, which hides a mistake in the caller's configuration. I reject it with `require`, so `maxAttempts = 0` gives an `IllegalArgumentException` that says "maxAttempts must be at least 1, but is 0". The check runs during the build, just after the check for a missing `handleRequest`, and the comment in `executeBatchRequest` about failing early has to mention it. A negative pause needs no check, since `delay` returns immediately for it.

The comment on `build` promises that later changes to the builder do not reach a handler that already exists. A wrapper that read the properties when a request runs would break that promise. I therefore copy the three values into local variables before creating the lambda, and the lambda uses only those copies.

Tests should pin down that the default makes exactly one call and lets its exception through. They should also check that a request which fails once and then succeeds yields its value with `maxAttempts` at 2, and that constant failure makes exactly `maxAttempts` calls and surfaces the last exception. A `shouldRetry` that returns false must stop after the first call, and a `CancellationException` must never cause a second one. Finally, `maxAttempts = 0` must throw when `executeBatchRequest` is called, before anything collects the flow.

@@ -6,8 +6,12 @@
  */
 package com.ixtatia.mycar.aftersales.utils.requests
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -17,8 +21,13 @@
 private const val DEFAULT_CONCURRENCY_LIMIT = 4
 
 /**
+ * Default for maxAttempts: every request runs once and is never retried.
+ */
+private const val DEFAULT_MAX_ATTEMPTS = 1
+
+/**
  * The settings of a batch: the input of each request (null ends the batch), how a request is
- * handled, and the strategies of [BatchRequestHandler].
+ * handled and retried, and the strategies of [BatchRequestHandler].
  */
 class BatchRequestBuilder<RequestInput, Output> {
     /**
@@ -50,6 +59,25 @@
     var errorHandlingStrategy: BatchRequestErrorHandlingStrategy =
         BatchRequestErrorHandlingStrategy.OnSingleRequestFailure
 
+    /**
+     * How often a request may run in total, the first run included; build rejects values below 1.
+     */
+    @set:JvmName("assignMaxAttempts")
+    var maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+
+    /**
+     * Pause before each further attempt; with zero the request runs again at once.
+     */
+    @set:JvmName("assignRetryDelayMillis")
+    var retryDelayMillis: Long = 0
+
+    /**
+     * Decides whether a request that failed with the given error may run again. It is never asked
+     * about a CancellationException, which includes the timeout of withTimeout.
+     */
+    @set:JvmName("assignShouldRetry")
+    var shouldRetry: (error: Exception) -> Boolean = { true }
+
     fun setNextRequestInput(value: (requestIndex: Int) -> RequestInput?) {
         nextRequestInput = value
     }
@@ -70,6 +98,10 @@
         errorHandlingStrategy = value
     }
 
+    fun setShouldRetry(value: (error: Exception) -> Boolean) {
+        shouldRetry = value
+    }
+
     /**
      * Copies the builder's current values, so later changes to the builder do not reach this
      * handler.
@@ -78,10 +110,39 @@
         nextRequestInput = nextRequestInput,
         concurrencyLimit = concurrencyLimit,
         backgroundDispatcher = backgroundDispatcher,
-        handleRequest = requireNotNull(handleRequest) { "handleRequest is not set" },
+        handleRequest = withRetries(requireNotNull(handleRequest) { "handleRequest is not set" }),
         dataEmissionStrategy = dataEmissionStrategy,
         errorHandlingStrategy = errorHandlingStrategy,
     )
+
+    /**
+     * Wraps [request] so that the handler only sees the outcome of its last attempt. Every attempt
+     * gets the same input and index.
+     */
+    private fun withRetries(
+        request: suspend (requestInput: RequestInput, requestIndex: Int) -> Output
+    ): suspend (requestInput: RequestInput, requestIndex: Int) -> Output {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+        // Copied so that later changes to the builder do not reach the returned function.
+        val attemptLimit = maxAttempts
+        val delayMillis = retryDelayMillis
+        val isRetryable = shouldRetry
+        return retrying@{ requestInput, requestIndex ->
+            repeat(attemptLimit - 1) {
+                try {
+                    return@retrying request(requestInput, requestIndex)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    if (!isRetryable(error)) throw error
+                }
+                // A delay of zero does not check for cancellation itself.
+                currentCoroutineContext().ensureActive()
+                delay(delayMillis)
+            }
+            request(requestInput, requestIndex)
+        }
+    }
 }
 
 /**
@@ -91,8 +152,8 @@
 fun <RequestInput, Output> executeBatchRequest(
     configure: BatchRequestBuilder<RequestInput, Output>.() -> Unit
 ): Flow<BatchOperationResult<List<Output>>> {
-    // Building happens when this function is called, so a missing handleRequest throws here rather
-    // than when the flow is collected.
+    // Building happens when this function is called, so a missing handleRequest or a maxAttempts
+    // below 1 throws here rather than when the flow is collected.
     val handler = BatchRequestBuilder<RequestInput, Output>().apply(configure).build()
     // channelFlow lets the handler send results from several coroutines; the flow completes once
     // startBatchRequests and all its child coroutines finish.
